The account info response handler only reports a result for connection statuses 300 and 202. Any other status sends the activity a message with no result code and no text, so the screen gets nothing it can act on. Every other status should be reported as a network error, the same way 202 is.

The string overload of respond gets a message from the activity's handler and branches on the connection status. Status 300 is parsed as JSON and mapped to what 14 or 15. Status 202 becomes what 13 with the "vivo_get_data_network_error" string. For any other status, neither what nor obj is set, yet the message is still sent. A message from obtainMessage probably starts with what 0 and a null obj. So the activity likely sees a code it has no case for, and the user gets no feedback on a failed request. The comment on the 202 branch says as much: other statuses are sent without what or obj being set.

The handler already has a code for "the network did not give us usable data": 13 with the network error text. The simplest fix is a final else branch that reuses it, rather than a new code the activity would have to learn. That keeps the activity unchanged and keeps 14 and 15 meaning what they mean now. The error string lookup would then appear three times, so I move it into a small private helper. The catch block, the 202 branch and the new branch all call it and produce the same text.

Take status 500 as an example. Today the log shows "message.obj =null" and the handler gets what 0. With the change it gets what 13 and the localized network error text. Status 202 still gives what 13 with that text. Status 300 with a stat of 200 still gives what 14 with the whole reply. A bad JSON reply under 300 still gives what 15 with the network error text.

The early return for a finishing activity still happens before any branch, and disconnect still runs first. The 202 comment has to lose its sentence about unset fields, since that is no longer true. A test should feed a status other than 300 and 202, such as 500, and check that the handler receives what 13 with the network error string. It should also check that 202 and the 300 cases are unchanged.

@@ -36,6 +36,14 @@
   AccountInfoResponseHandler(PhoneRegisterCommitActivity paramPhoneRegisterCommitActivity, byte paramByte)
   {
     this(paramPhoneRegisterCommitActivity);
+  }
+
+  /**
+   * Localized text shown when the request gives no usable data.
+   */
+  private String networkErrorText()
+  {
+    return this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
   }
 
   @Override
@@ -83,15 +91,21 @@
         // string.
         localJSONException1.printStackTrace();
         localMessage.what = 15;
-        localMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+        localMessage.obj = networkErrorText();
       }
     }
     else if (paramInt == 202)
     {
-      // Status 202 gives what 13. For any status other than 300 or 202, the message is sent
-      // without what or obj being set here.
+      // Status 202 gives what 13.
       localMessage.what = 13;
-      localMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+      localMessage.obj = networkErrorText();
+    }
+    else
+    {
+      // Any other status is also reported as what 13 with the network error string, so the
+      // handler never gets a message without a result code.
+      localMessage.what = 13;
+      localMessage.obj = networkErrorText();
     }
     Log.d("PhoneRegisterCommitActivity", "message.obj =" + localMessage.obj);
     this.activity.handler.sendMessage(localMessage);
